The locked set copies all of its elements just to answer `contains`, `isEmpty` or `size`, so each of these simple reads costs time and memory in proportion to the size of the set while the lock is held. The raw set is also wrapped in a layer of private one-line forwarders that add nothing to read. Simplify the class so that these three reads no longer copy, and so that each operation shows directly what it does under the lock. Results must stay the same for elements whose hash code is stable while stored, including the treatment of null, and iteration must still be isolated from later changes.

Today every read goes through `snapshot()`, which calls `runLocked { copyItems() }` and gets a full `toMutableSet()` copy. That is reasonable for `iterator()`, because the caller keeps the result after the lock is released. For `contains`, `isEmpty` and `size` it is waste: each needs one answer from `items`, and that answer can be computed while the lock is held. The copy itself is made under the lock, so a bigger set also means that other threads wait longer for a plain membership check.

The second problem is the group of private helpers: `copyItems`, `addItem`, `addAllItems`, `clearItems`, `removeItem` and `removeAllItems`. Each forwards to one call on `items` and has one caller. They are meant to encapsulate the raw set, but they do not enforce anything, since any of them can be called without the lock. The reader has to jump from `add` to `addItem` to learn that it is `items.add`. Writing `runLocked { items.add(element) }` puts the lock and the operation on the same line, which makes a missing lock easier to spot. The helpers are private, so no other class can depend on them.

I keep `snapshot()` for the two methods that benefit from it. `iterator()` must walk a copy, otherwise callers would iterate `items` outside the lock. `containsAll` could run entirely under the lock, but then it would walk the caller's collection while holding it. If that collection is another set of this kind, its `iterator()` takes its own lock, and two threads calling `containsAll` on each other's sets could deadlock. Querying the copy after the lock is released avoids that, so I leave this method as it is and write the reason beside it.

Take a set holding "a", "b" and "c". At present `contains("b")` builds a second set with three elements, looks up "b" in it and returns true. `size` builds another such set and returns 3. With the new lines `contains("b")` does one lookup in `items` under the lock and returns true, and `size` reads 3 from `items` without allocating a set. Both still call `runLocked` exactly once.

Null needs care, because `E` can be a nullable type and `add(null)` does store null. `contains(null)` returns false today without taking the lock, and `remove(null)` returns false through `?.let` and `?: false`. I express both as `element != null && runLocked { ... }`, which short-circuits to the same false and never enters the lock. The two methods then have the same shape, which makes their shared rule easier to see. `removeAll` keeps its `toMutableSet()` call on the argument, so passing the set to its own `removeAll` still does not modify `items` while iterating over it.

One difference can be noticed, and only with elements that already break the contract of a hash set. Building a copy hashes every element again, so an element whose hash code changed after insertion can be found by `contains` today, although `remove` looks in `items` and probably misses it. After the change both look in `items` and agree. Similarly, `size` counts what is stored, even if two stored elements have since become equal. `runLocked` keeps its signature, so `SynchronizedSet`, which extends this class and overrides that function, needs no change.

The comments have to follow: the file header says that all reads query a copy, and the one on `size` says that it is computed from a fresh copy. Tests should pin down `contains`, `isEmpty` and `size` before and after `add`, `remove` and `clear`, false for null in `contains` and `remove` even after `add(null)`, and an iterator that does not see an element added after it was obtained. A small subclass whose `runLocked` counts its calls can check that each of the three reads takes the lock once.

@@ -1,9 +1,9 @@
 /*
  * Keeps all elements in one private set and runs every change through runLocked, which subclasses
- * implement to supply the lock. Reads do not query the set directly: they take a copy under the
- * lock and query that copy. The answer reflects one moment, and iterating never sees later
- * changes. A null element is reported as absent by contains and remove, and retainAll always
- * throws.
+ * implement to supply the lock. contains, isEmpty and size query the set under that lock, while
+ * containsAll and iterator take a copy under the lock and work on the copy. Each answer reflects
+ * one moment, and iterating never sees later changes. A null element is reported as absent by
+ * contains and remove, and retainAll always throws.
  */
 package com.philips.connectivity.multiplatform.collections
 
@@ -13,41 +13,34 @@
 public abstract class AbstractLockedSet<E> : MutableSet<E> {
     private val items = mutableSetOf<E>()
 
-    // Helpers to encapsulate the raw set
-    private fun copyItems(): MutableSet<E> = items.toMutableSet()
-    private fun addItem(element: E): Boolean = items.add(element)
-    private fun addAllItems(elements: Collection<E>): Boolean = items.addAll(elements)
-    private fun clearItems() { items.clear() }
     /**
      * The copy is made inside the lock, so readers never see a half-finished add or remove.
      */
-    private fun snapshot(): MutableSet<E> = runLocked { copyItems() }
-    private fun removeItem(element: E): Boolean{ return items.remove(element)}
-    private fun removeAllItems(elements: Collection<E>): Boolean { return items.removeAll(elements)}
+    private fun snapshot(): MutableSet<E> = runLocked { items.toMutableSet() }
 
     // Override these to implement locks
     public abstract fun <T> runLocked(action: () -> T): T
 
-    override fun add(element: E): Boolean = runLocked { addItem(element) }
-    override fun addAll(elements: Collection<E>): Boolean = runLocked { addAllItems(elements) }
-    override fun clear() = runLocked { clearItems() }
+    override fun add(element: E): Boolean = runLocked { items.add(element) }
+    override fun addAll(elements: Collection<E>): Boolean = runLocked { items.addAll(elements) }
+    override fun clear() = runLocked { items.clear() }
 
-    override fun contains(element: E): Boolean {
-        // Null returns false at once, without taking the lock.
-        if (element == null) return false
-        return snapshot().contains(element)
-    }
+    // Null returns false at once, without taking the lock. The same holds for remove.
+    override fun contains(element: E): Boolean = element != null && runLocked { items.contains(element) }
 
+    /**
+     * Queries a copy, so the given collection is not walked while the lock is held.
+     */
     override fun containsAll(elements: Collection<E>): Boolean = snapshot().containsAll(elements)
-    override fun isEmpty(): Boolean = snapshot().isEmpty()
+    override fun isEmpty(): Boolean = runLocked { items.isEmpty() }
     /**
      * The iterator walks a copy, so removing through it leaves this set unchanged.
      */
     override fun iterator(): MutableIterator<E> = snapshot().iterator()
-    override fun remove(element: E): Boolean = element?.let { runLocked { removeItem(it) } } ?: false
+    override fun remove(element: E): Boolean = element != null && runLocked { items.remove(element) }
 
     override fun removeAll(elements: Collection<E>): Boolean = runLocked {
-        removeAllItems(elements.toMutableSet())
+        items.removeAll(elements.toMutableSet())
     }
 
     /**
@@ -58,7 +51,7 @@
     }
 
     /**
-     * Computed from a fresh copy, so the value can be stale before the caller uses it.
+     * The lock is released on return, so the value can be stale before the caller uses it.
      */
-    override val size: Int get() = snapshot().size
+    override val size: Int get() = runLocked { items.size }
 }
